The version check builds the same Firebase Analytics event in two callbacks, repeating the event name and parameter keys, so a change to one copy can silently miss the other. Define the event once, and keep every event sent today exactly as it is.

Both onSuccess and onResponse create a Bundle, put "Success" as "true", put a "Status_Code" string, and call logEvent with the name "Version_app_${os}_${version}". The only thing that differs is the status: onSuccess always writes "200", while onResponse writes response.code(). Nothing ties the two copies together, so renaming a key or altering the event name in one place would split the analytics data without any compile error.

I want one private function, logVersionEvent, that takes the status code as an Int and builds the whole event. I put it inside the anonymous NamsCallback object instead of on CheckConfigAppHandler, because os, version and context are already in scope there and would otherwise become three extra parameters. It also means that context keeps resolving exactly as it does in the two callbacks now. An Int parameter suits both callers, since response.code() is already an Int and the conversion to a string then happens in one place.

Dropping one of the two events would look simpler, but it would change what is recorded. super.onResponse probably leads to onSuccess for a good response, in which case two events are sent, and anyone reading the analytics may count on that. So both calls stay, each at the start of its callback: before DeploySettingsHelper is updated in onSuccess, and before super.onResponse in onResponse. "Success" also remains "true" for error codes, as the comment above onResponse says.

With os "X" and version "2.1", a 404 response makes onResponse log "Version_app_X_2.1" with "Success" "true" and "Status_Code" "404", both under the present code and through the function. onSuccess logs the same name with "Status_Code" "200" either way. A test should pin down the event name, both parameters as strings, and the order of logging relative to the settings update. AuthentActivity calls checkVersionApp(this) and needs no adjustment, because no public signature moves.

@@ -55,10 +55,7 @@
         ApiHelper.INSTANCE.getVersionApplicationApi().publicApplicationVersionTypeOSVersionCouranteGet(os, version)
             .enqueue(object : NamsCallback<GestionVersionApp>(context) {
                 override fun onSuccess(response: GestionVersionApp) {
-                    val bundle = Bundle()
-                    bundle.putString("Success", "true")
-                    bundle.putString("Status_Code", "200")
-                    FirebaseAnalytics.getInstance(context).logEvent("Version_app_${os}_${version}", bundle)
+                    logVersionEvent(200)
                     // Runs before the listener call, so a listener reading DeploySettingsHelper
                     // already sees the new values.
                     DeploySettingsHelper.INSTANCE.update(response)
@@ -68,11 +65,17 @@
                 // Logs the real HTTP status of every received response, error codes included, with
                 // Success still "true", then defers to the base callback.
                 override fun onResponse(call: Call<GestionVersionApp>, response: Response<GestionVersionApp>) {
+                    logVersionEvent(response.code())
+                    super.onResponse(call, response)
+                }
+
+                // Single definition of the analytics event; Success is always "true", only the
+                // status code varies.
+                private fun logVersionEvent(statusCode: Int) {
                     val bundle = Bundle()
                     bundle.putString("Success", "true")
-                    bundle.putString("Status_Code", "${response.code()}")
+                    bundle.putString("Status_Code", "$statusCode")
                     FirebaseAnalytics.getInstance(context).logEvent("Version_app_${os}_${version}", bundle)
-                    super.onResponse(call, response)
                 }
 
                 // Neither the listener nor the result object is notified, so callers get no signal
